While the commander screen is open, the plan column redoes all of its text work on every frame. It compares the draft with the server's plan, looks up and joins the translated phrase for every step, trims each row to the column width, and composes the "in force" and "upcoming" lines again, even when the player is only looking at it. That work should happen only when something the texts depend on has changed. What is drawn, including marks, colours, trimming and translations, must stay exactly as it is now, and every change must show on the next frame.

The plan column is drawn as part of the render pass, so everything in `plan` runs once per frame. Most of it is cheap rectangle drawing, but the text side is not. Each frame evaluates `sameAsLive`, then for every draft step builds a mark, a number and a `stepLabel`, runs the result through `GuiStyle.fit`, and wraps it in a new literal component. For a commanded army it also calls `CommandPlan.undisplay` and `stepLabel` for the current and the following step, and composes two more translated components.

None of those results depends on the mouse or on time. They follow from the draft, from the army's state in the server's view, from the column width that `fit` trims to, and from the active language. Hovering a row changes only the well behind it. So between two clicks or two server replies, every frame computes the same strings and throws them away.

Take a draft of three steps with index 1, matching a commanded army whose plan has three steps and whose `planIndex` is 1. One frame calls `stepLabel` three times in the loop and twice more for the in-force and upcoming lines, assuming both steps can be decoded. Over 60 unchanged frames that is 300 calls, 180 `fit` calls and 60 plan comparisons. With the texts kept, the same 60 frames cost five `stepLabel` calls, three `fit` calls and one comparison. The rows begin with "  1. ", "> 2. " and "  3. " in both cases.

I put the text building into `planTexts`, which remembers the four inputs it last used and returns at once when all of them are the same. The alternative is to rebuild wherever the draft is assigned, but the row buttons alone assign it in several lambdas, and the server's replies and the army arrows are further sources. One forgotten place would leave a stale list on screen. Checking the inputs at the point of use covers all of them, including any added later.

For the draft and the army I compare references rather than contents. The click handlers replace `draft` with whatever the `CommandPlan` helpers return, so a changed plan arrives as a different object, and comparing identities costs nothing. The army entry probably comes straight out of the current view and stays the same object until a new view arrives; that still has to be checked. If the lookup made a fresh object each time, the texts would be rebuilt every frame as they are today, so the gain would be lost but the output would stay right.

The width has to be part of the check because rows are trimmed to `w - 44`. After a window resize the old strings could be too long or needlessly short. The language matters because the kept row texts are already resolved to plain strings, so they would not follow a language switch on their own. Comparing `Language.getInstance()` covers that, since a reload of the translations should install a new instance. `builtDraft` starts as null while `draft` starts as an empty plan, so the first frame always builds.

The live flag has to be kept together with the row texts, because it decides between "> " and "* " as well as the gold or dim colour of the current row. It depends on the draft and the army only, so it has the same lifetime. Turning it into a field lets the line that draws the well go on reading `live` unchanged, and the mark and the colour cannot disagree.

The odd positions must come out as before. Suppose a commanded plan has three steps and a `planIndex` of 3. Today the lookup is clamped to `Math.min(3, 2)`, so the in-force line names the third step under the number 4, and since 4 is not below 3 the "last" line follows. The expressions are the same in `planTexts`, so the result is too. An empty commanded plan still shows "-". When there is no army, or it is not commanded, `inForce` is null and the column skips both lines, which is the condition the present `if` expresses.

I leave the wrapping of the two status lines where it is: `text` still lays them out each frame against the current `y` and `bottom`. Their position depends on how many rows are above them, and keeping the components already removes the repeated decoding and phrase building. The click regions also have to be registered on every frame, so the loop over the rows stays. Callers only construct the screen or pass it a view through `show`, and neither is affected.

A test should pin down that a changed input is never missed: moving, removing or choosing a start row gives new numbers and marks on the next frame, a new view with an advanced `planIndex` updates both status lines and turns "> " into "* " when the draft no longer matches, and a narrower column trims again. It should also check that two frames with the same inputs hand out the same row components, since that is the saving itself.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -65,6 +66,16 @@
     private FieldCommand.BattlePlan loaded = draft;
     private Component notice = Component.empty();
     private boolean noticeBad;
+    /** Texts of the plan column, rebuilt by planTexts only when one of its inputs changes. */
+    private final List<Component> rowTexts = new ArrayList<>();
+    private Component inForce;
+    private Component upcoming;
+    private boolean live;
+    // What the texts above were built from. draft is never null, so the first frame builds them.
+    private FieldCommand.BattlePlan builtDraft;
+    private CommandView.Army builtArmy;
+    private int builtWidth;
+    private Language builtLanguage;
     /**
      * Click targets, cleared and refilled on every render, so they always match what was last
      * drawn.
@@ -388,9 +399,7 @@
     private void plan(GuiGraphicsExtractor g, GuiStyle.Palette p, CommandView.Army a,
                       int x, int y, int w, int bottom, int mx, int my) {
         y = GuiStyle.header(g, font, Component.translatable("murimcraft.war.command.plan"), x, y, w, p);
-        // "Live" means the server is commanding this army and the draft matches its plan step for
-        // step, including position.
-        boolean live = a != null && a.commanded() && sameAsLive(a);
+        planTexts(a, w);
         if (draft.steps().isEmpty()) {
             y = text(g, Component.translatable("murimcraft.war.command.plan.empty"), x, y, w, bottom, 0xFF746C78);
         }
@@ -402,9 +411,7 @@
             // is only the draft's start point.
             boolean on = i == draft.index();
             GuiStyle.well(g, x, ry, w, 12, on ? live ? 0xFFD0AA5E : 0xFF6E5A34 : 0xFF050407, GuiStyle.inside(mx, my, x, ry, w - 40, 12));
-            String mark = on ? (live ? "> " : "* ") : "  ";
-            String label = mark + (i + 1) + ". " + stepLabel(draft.steps().get(i));
-            g.text(font, Component.literal(GuiStyle.fit(font, label, w - 44)), x + 2, ry + 2, on ? 0xFFF2DCA0 : 0xFFEFE8DA, false);
+            g.text(font, rowTexts.get(i), x + 2, ry + 2, on ? 0xFFF2DCA0 : 0xFFEFE8DA, false);
             // Clicking a row makes the plan start from it.
             hits.add(new Hit(x, ry, w - 40, 12, () -> draft = CommandPlan.start(draft, row)));
             // Up is disabled on the first row and down on the last, so a move never goes out of
@@ -416,21 +423,9 @@
         }
         y += 2;
         // What the server is running now, which may differ from the draft.
-        if (a != null && a.commanded()) {
-            // The index is clamped to the last step, so an index past the end still shows the
-            // final step instead of failing.
-            FieldCommand.Order now = a.plan().isEmpty() ? null
-                    : CommandPlan.undisplay(a.plan().get(Math.min(a.planIndex(), a.plan().size() - 1)));
-            // The upcoming step exists only when another step follows the current one; otherwise
-            // the "last step" line is shown.
-            FieldCommand.Order up = a.planIndex() + 1 < a.plan().size()
-                    ? CommandPlan.undisplay(a.plan().get(a.planIndex() + 1)) : null;
-            y = text(g, Component.translatable("murimcraft.war.command.plan.in_force",
-                    a.planIndex() + 1, now == null ? "-" : stepLabel(now)), x, y, w, bottom, 0xFFD0AA5E);
-            text(g, up == null
-                    ? Component.translatable("murimcraft.war.command.plan.last")
-                    : Component.translatable("murimcraft.war.command.plan.upcoming", stepLabel(up)),
-                    x, y, w, bottom, 0xFFA69D8F);
+        if (inForce != null) {
+            y = text(g, inForce, x, y, w, bottom, 0xFFD0AA5E);
+            text(g, upcoming, x, y, w, bottom, 0xFFA69D8F);
         }
         int half = (w - GAP) / 2;
         boolean may = a != null && a.may();
@@ -447,6 +442,41 @@
                 x, bottom - ROW, w, next, mx, my, CommanderClient::next);
     }
 
+    /**
+     * Rebuilds the plan column's texts when the draft, the army's state, the width or the language
+     * is not the one they were built from; otherwise leaves them as they are.
+     */
+    private void planTexts(CommandView.Army a, int w) {
+        Language language = Language.getInstance();
+        if (draft == builtDraft && a == builtArmy && w == builtWidth && language == builtLanguage) return;
+        builtDraft = draft;
+        builtArmy = a;
+        builtWidth = w;
+        builtLanguage = language;
+        // "Live" means the server is commanding this army and the draft matches its plan step for
+        // step, including position.
+        live = a != null && a.commanded() && sameAsLive(a);
+        rowTexts.clear();
+        for (int i = 0; i < draft.steps().size(); i++) {
+            String mark = i == draft.index() ? (live ? "> " : "* ") : "  ";
+            String label = mark + (i + 1) + ". " + stepLabel(draft.steps().get(i));
+            rowTexts.add(Component.literal(GuiStyle.fit(font, label, w - 44)));
+        }
+        inForce = null;
+        if (a == null || !a.commanded()) return;
+        // Clamped to the last step, so an index past the end still shows the final step.
+        FieldCommand.Order now = a.plan().isEmpty() ? null
+                : CommandPlan.undisplay(a.plan().get(Math.min(a.planIndex(), a.plan().size() - 1)));
+        // Null when no step follows the current one; the "last step" line is shown then.
+        FieldCommand.Order up = a.planIndex() + 1 < a.plan().size()
+                ? CommandPlan.undisplay(a.plan().get(a.planIndex() + 1)) : null;
+        inForce = Component.translatable("murimcraft.war.command.plan.in_force",
+                a.planIndex() + 1, now == null ? "-" : stepLabel(now));
+        upcoming = up == null
+                ? Component.translatable("murimcraft.war.command.plan.last")
+                : Component.translatable("murimcraft.war.command.plan.upcoming", stepLabel(up));
+    }
+
     /** Whether the draft is still exactly what the server is running. */
     private boolean sameAsLive(CommandView.Army a) {
         // Compares lengths first, then each step by its int encoding, then the position. Any
